The follow button on a viewpoint card does not react to what the user does. After a tap it stays orange and enabled while the request runs, so impatient taps send the same follow again. When the follow succeeds, a toast appears but the button keeps offering to follow until the card is next bound.

The button should turn gray and ignore taps while its request is waiting, show the followed state as soon as the follow succeeds, and become usable again if the follow fails or the user returns to the screen without an answer. A late answer must never restyle a card that now shows another viewpoint.

The follow button is styled in exactly one place today, the tail of bindData. If getIsAttentioned() is "Y" it gets the fav_cancle text, gray colours and is disabled; otherwise it gets fav_add, the orange background and is enabled. Nothing else touches the button, so its look is a snapshot of the flag at bind time.

The click handler then works on the item and not on the button. It calls buildFansRelations, and on success it shows the toast, sets the flag to "Y" and posts an AdviserEvent. The comment there says it openly: the button is restyled only when bindData runs again. Whether that happens soon depends on someone else reacting to the event, which the card cannot count on.

Two gaps follow. Between the tap and the answer the button is still enabled, so each further tap makes another AdviserManager and sends another request for the same author. After the answer, the item says followed while the button still says follow, and a tap on it sends a request for an author who is already followed.

Take an item whose flag is "N". Today bindData draws it orange and enabled; two quick taps call buildFansRelations twice; after success the flag is "Y" and the button is still orange with fav_add. With the new code the first tap turns it gray and disabled with fav_add still on it, the second tap is not delivered, and on success it shows fav_cancle, gray and disabled, without waiting for a bind.

The same item with a failing request behaves differently too. Today all three error callbacks are empty, which is harmless only because the button never changed. Once the tap disables it, each of them has to give it back, so showBuildError, showFollowError and showUnfollowError all end the wait. The flag is still "N" at that point, so the button returns to orange and enabled, and the user can try again.

The smallest fix would be to restyle focusText directly in the click handler and in showBuilding. I don't want that, because the styling would then exist in three or four copies, and because the callback would write to the button without asking which item the card holds by then. The adapters reuse these cards in scrolling lists, so a request started for one item can easily be answered while the card shows another.

So I keep one piece of state, pendingFollow, holding the item whose request is unanswered, and one method, refreshFollowButton, that derives the whole look from viewPoint and pendingFollow. bindData, the tap and the answers all go through it. The gray style serves both waiting and followed; only the label tells them apart. That avoids needing a new string or drawable for the waiting state.

The answer goes through finishFollow, which compares the item of the request with viewPoint by identity. If item A is answered while the card shows B, the flag on A is still set to "Y" and the event is still posted, but the button of B is left alone. When A is bound again, the flag is read as before and the button comes out followed.

Binding needs care as well. If bindData gets the same item while its request is waiting, say because the list refreshes, the wait should survive, or the button would turn orange again mid-request. If it gets a different item, or null, the wait belongs to something no longer on display and is dropped. This keeps a simple rule: pendingFollow is either null or the item on display. Going from A to B and back to A before the answer does forget the wait, and a second request is then possible, as it is today. I accept that rather than keep a collection of pending items for every card.

There is one risk in disabling on tap. buildFansRelations may take a path that answers none of the four callbacks; it could, for instance, send a user who is not logged in to a login screen. I have to check that, but the card shouldn't depend on it. A button that stays gray after such a detour would be worse than the present behaviour. Overriding onWindowFocusChanged covers it: when the window regains focus and a wait is still recorded, the wait is dropped and the button is drawn again. If the answer does arrive later, finishFollow still draws the right state, because it looks at viewPoint and not at pendingFollow.

Order matters in two spots. The wait is recorded before buildFansRelations is called, so an answer delivered synchronously clears it instead of being overwritten by it. On success the flag is set before finishFollow runs, since refreshFollowButton reads it, and the event is posted after that, so a subscriber that rebinds the card finds it already consistent. The toast text and the event arguments stay as they are.

The handler is still attached only for an unfollowed item. I could attach it on every bind, but a view with a click listener becomes clickable and then consumes touches even when disabled, which could change what a tap on an already followed author does. Keeping the condition avoids that. The styling comes out of that branch, and only the listener remains in it.

All of this touches views from the callbacks, so it relies on them arriving on the main thread. They probably do, since showBuilding already shows a toast and the interface is named for display work, but it is worth confirming for the error callbacks, which did nothing until now. I add no error message there, because the manager may already show one; the button turning orange again is the signal the card itself gives.

A test should bind an item with the flag "N", tap, and check that the button is disabled, still labelled fav_add, and that a second tap sends nothing. From there it should pin down that success gives fav_cancle and disabled without another bind, that each of the three errors gives fav_add and enabled, that rebinding the same item keeps the wait, that an answer for A leaves a card showing B untouched, and that regained window focus frees a waiting button. Binding an item with "Y" or "N" and no tap must look exactly as it does now.

@@ -114,6 +114,12 @@
      * starting value.
      */
     private int viewPointType = 2;
+
+    /**
+     * Item whose follow request from this card is still unanswered, or null when none is waiting.
+     * bindData drops it when another item arrives, so it is always null or the item on display.
+     */
+    private BaseViewPoint pendingFollow;
 
     public BestViewPointView(Context context) {
         super(context);
@@ -171,6 +177,11 @@
         // click listener sees.
         this.viewPointType = viewPointType;
         this.viewPoint = vp;
+        // Rebinding the same item keeps its follow request waiting; any other item, or null, starts
+        // without one.
+        if (this.pendingFollow != vp) {
+            this.pendingFollow = null;
+        }
         if (vp == null) {
             this.setVisibility(GONE);
             return;
@@ -261,18 +272,10 @@
         headImage.setOnClickListener(listener);
         viewPointLayout.setOnClickListener(listener);
 
-        // "Y" marks the author as already followed, so the button turns gray and is disabled. A
-        // disabled view delivers no clicks, so a handler left from an earlier bind stays silent.
-        if ("Y".equals(vp.getIsAttentioned())) {
-            focusText.setText(R.string.fav_cancle);
-            focusText.setTextColor(context.getResources().getColor(R.color.main_gray_color));
-            focusText.setBackgroundResource(R.drawable.bg_gray_circle_corners);
-            focusText.setEnabled(false);
-        } else {
-            focusText.setText(R.string.fav_add);
-            focusText.setTextColor(context.getResources().getColor(R.color.white));
-            focusText.setBackgroundResource(R.drawable.jf_btn_shape_orange_selector);
-            focusText.setEnabled(true);
+        refreshFollowButton();
+        // The button is disabled for an author who is already followed. A disabled view delivers no
+        // clicks, so a handler left from an earlier bind stays silent.
+        if (!"Y".equals(vp.getIsAttentioned())) {
             // A handler is set only in the unfollowed branch; a later bind with an unfollowed item
             // replaces it.
             focusText.setOnClickListener(new OnClickListener() {
@@ -280,36 +283,84 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // The wait is recorded before the request starts, so that an immediate answer
+                    // can end it.
+                    pendingFollow = vp;
+                    refreshFollowButton();
                     AdviserManager adviserManager = new AdviserManager(context);
                     // The author id is taken from the item this listener was bound with.
                     adviserManager.buildFansRelations(context, vp.getuId(), "", "", -1L, new IBuildFansRelation() {
                         @Override
                         public void showBuilding() {
                             // On success the item is marked followed and an AdviserEvent with the
-                            // author id is posted on the default EventBus. The button itself is
-                            // restyled only when bindData runs again and reads the new flag.
+                            // author id is posted on the default EventBus. The flag is set before
+                            // finishFollow, which redraws the button from it.
                             CommonUtils.showToast(context, "关注成功");
                             vp.setIsAttentioned("Y");
+                            finishFollow(vp);
                             EventBus.getDefault().post(new AdviserEvent(14, 0, vp.getuId()));
                         }
 
                         @Override
                         public void showBuildError(int errorCode, String errorMsg) {
-
+                            finishFollow(vp);
                         }
 
                         @Override
                         public void showFollowError(int errorCode, String errorMsg) {
-
+                            finishFollow(vp);
                         }
 
                         @Override
                         public void showUnfollowError(int errorCode, String errorMsg) {
-
+                            finishFollow(vp);
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Draws the follow button for the item on display, which must not be null. The button is orange
+     * and takes clicks only while the author is not followed and no request is waiting; otherwise
+     * it is gray and disabled. "Y" marks the author as already followed and changes the label.
+     */
+    private void refreshFollowButton() {
+        boolean isFollowed = "Y".equals(viewPoint.getIsAttentioned());
+        boolean canFollow = !isFollowed && pendingFollow == null;
+        focusText.setText(isFollowed ? R.string.fav_cancle : R.string.fav_add);
+        if (canFollow) {
+            focusText.setTextColor(context.getResources().getColor(R.color.white));
+            focusText.setBackgroundResource(R.drawable.jf_btn_shape_orange_selector);
+        } else {
+            focusText.setTextColor(context.getResources().getColor(R.color.main_gray_color));
+            focusText.setBackgroundResource(R.drawable.bg_gray_circle_corners);
+        }
+        focusText.setEnabled(canFollow);
+    }
+
+    /**
+     * Ends the wait for a follow request, whether it succeeded or failed. The card may show another
+     * item by the time the answer arrives, and then its button is left alone.
+     */
+    private void finishFollow(BaseViewPoint vp) {
+        if (vp == viewPoint) {
+            pendingFollow = null;
+            refreshFollowButton();
+        }
+    }
+
+    /**
+     * A request can lead the user to another window and never be answered. Coming back releases the
+     * button, so it cannot stay disabled for good.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && pendingFollow != null) {
+            pendingFollow = null;
+            refreshFollowButton();
         }
     }
 
